The search field only starts a search when the keyboard sends an Enter key event. Many soft keyboards send their action button as an editor action instead, so on those devices tapping the keyboard's button does nothing. The keyboard should show a search button, and tapping it should run the same search as Enter does: save the keyword to history and load page 1. Blank text should still show the same toast.

Today the only way to submit typed text is `onKey`. On `KEYCODE_ENTER` with `ACTION_DOWN`, it trims the text in `etSearch`. If the text is not blank, it clears `mAdapter`, saves a `SearchKeyModel` with `addOrUpdateHistorySearch`, clears `isUserInput` and calls `getBookListFromNet`. If the text is blank, it shows the "搜索内容不能为空" toast. A hardware keyboard produces that key event. Most soft keyboards do not: their action button is reported through `onEditorAction`, and nothing in the activity listens for it. The user types "三体", taps the button, and stays on the suggestion list without searching. The keyboard also has no reason to label its button as search, because the field never asks for that action.

I move the body of the Enter branch into one private method that reads, trims and either searches or shows the toast. `onKey` then just calls it and keeps returning true for every Enter event, as its comment says. In `initListener` I set `etSearch`'s IME options to `EditorInfo.IME_ACTION_SEARCH` and add a `TextView.OnEditorActionListener`. That listener calls the same method when `actionId` is `IME_ACTION_SEARCH` and returns true. For any other action it returns false, so the EditText's default handling stays as it is.

I considered handling every action id, or `IME_NULL` with an Enter event, in the editor listener. I decided against it. A hardware Enter already reaches the key listener before the editor action would fire, and `onKey` consumes it. Accepting `IME_NULL` as well could start two searches for one key press, each advancing or resetting `mPageIndex`. Limiting the listener to the search action keeps one entry per gesture. Sharing a single method means the history save, the `mAdapter` reset and the `isUserInput` handshake cannot drift apart between the two paths. That handshake matters because `getBookListFromNet` writes the keyword back into `etSearch`. With `isUserInput` false, the watcher does not fire a suggest request for that write.

Edge cases remain. Setting the IME options in code overrides whatever the layout may specify, and the button only shows as an action if the field is single line. The layout probably already is single line, but that still has to be checked. With blank text such as "   ", the trimmed keyword is empty, so the search action shows the toast and returns true. The keyboard stays open and no request is sent, exactly as Enter behaves now. One new import, `EditorInfo`, is needed; `TextView` and `KeyEvent` are already imported.

Two examples show the difference. With "三体" typed and the soft keyboard's search button tapped, nothing happens today. With the change, the keyword is stored in history, the keyboard hides, and a query goes out with `pg` 1 and `ps` 10. With "三体" and a hardware Enter press, both today and afterwards, exactly one search starts. A test should pin down the following. Calling the editor listener with `IME_ACTION_SEARCH` issues a `CLICK_LABEL` request for the trimmed keyword and returns true. Calling it with another action id, such as `IME_ACTION_DONE`, does nothing and returns false. Enter key handling still triggers exactly one search.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -340,6 +341,18 @@
         etSearch.addTextChangedListener(watcher);
         //设置键盘enter点击
         etSearch.setOnKeyListener(this);
+        //软键盘搜索按钮：与enter键走同一条搜索路径
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchInputKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
         // A pull re-queries the current keyword while keeping mAdapter. That lets
         // getBookListFromNet choose the page from the pull direction.
         searchResultList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
@@ -703,19 +716,7 @@
                 return true;
             }
             //当用户点击了键盘的enter键，才去访问网络
-            String keyword = etSearch.getText().toString().trim();
-            if (!TextUtils.isEmpty(keyword)) {
-                mAdapter = null;
-                //添加到数据库
-                SearchKeyModel searchKeyModel = new SearchKeyModel();
-                searchKeyModel.setKeyword(keyword);
-                mDbManager.addOrUpdateHistorySearch(searchKeyModel);
-                isUserInput = false;
-                getBookListFromNet(keyword);
-
-            } else {
-                Toast.makeText(this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
-            }
+            searchInputKeyword();
 
             return true;
         }
@@ -723,4 +724,24 @@
         // Any other key returns false, so the EditText handles it as usual.
         return false;
     }
+
+    /**
+     * Starts a fresh search for the trimmed text in etSearch. Shared by the Enter key and the soft
+     * keyboard's search action; blank text shows a toast instead.
+     */
+    private void searchInputKeyword() {
+        String keyword = etSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            mAdapter = null;
+            //添加到数据库
+            SearchKeyModel searchKeyModel = new SearchKeyModel();
+            searchKeyModel.setKeyword(keyword);
+            mDbManager.addOrUpdateHistorySearch(searchKeyModel);
+            isUserInput = false;
+            getBookListFromNet(keyword);
+
+        } else {
+            Toast.makeText(this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
